The dictionary search only works in one direction. Typing a word into the search matches it against the English column of the Dictionary table, so someone who knows the German word and wants the English one gets nothing useful back. For example, "gut" finds "gutter" but never "good". Every row already stores the meaning next to the English word, so the lookup should also work from that side, with the same prefix matching, row limit and result shape. Existing English searches must behave exactly as they do now.

Today `searchEnglishWords` runs one query against the Dictionary table. It selects English, Hindi and Id, filters with `"English  LIKE ?"`, binds `keyWord+"%"` as the argument and caps the result at "10" rows. Each row becomes a three-argument `DictionaryWord`. The search column is written into the selection string, so the method can only ever look at English. The Hindi column holds the other half of each pair: `addFavourite` and `updateFavourite` both put `dictionaryWord.meaning` into "Hindi". The data for a reverse lookup is therefore already in every row. No method reads it as a search key.

I want a second public search that runs the same prefix query against the Hindi column. It should return the same kind of list, so the screen that shows English results can show these without change.

The query already exists, so I don't want to copy its cursor loop a second time. I'll turn the current body into a private helper that takes the column name and the keyword. `searchEnglishWords` then calls it with "English", and the new method calls it with "Hindi". The helper keeps the projection, the `keyWord+"%"` argument, the "10" limit and the `cursor != null && cursor.moveToFirst()` loop exactly as they are. The only difference is that the selection becomes `column + "  LIKE ?"`. The column name comes only from the two fixed literals in this class and never from a caller, so the keyword stays the only bound argument, as it is today.

I considered adding a boolean parameter to `searchEnglishWords` instead. That would break the one-argument call in the main screen, where the method is called with `s.toString()`, and the name would no longer describe what the method does. Another option is a single query with `English LIKE ? OR Hindi LIKE ?`, but that mixes both directions into one list of ten. An English "gutter" could then push out a German "gut" match, and the caller couldn't tell which side matched. Two separate entry points over one helper keep each result set clean.

Here is an example with keyword "gut". Today `searchEnglishWords("gut")` binds "gut%" to English, so a row with English "good" and Hindi "gut" never appears, while an English "gutter" would. With the new method, the same keyword binds "gut%" to Hindi. It returns the "good" row, and it would also return a row whose Hindi is "gute Nacht". That row is probably the one the favourites test inserts through `addFavourite` as English "good night" with meaning "gute Nacht". Each result is still a `DictionaryWord` built from English, Hindi and Id in that order, so the English word is still the first field. `searchEnglishWords("app")` keeps binding "app%" to English with the same limit and projection, so callers get exactly what they get now.

There are some edge cases. SQLite's LIKE folds case only for ASCII letters. "Gut" therefore matches "gut", but "ä" does not match "Ä". A German search that differs from the stored text only in the case of an umlaut will miss, and I'll say so in the comment rather than pretend otherwise. `%` and `_` in the keyword still act as wildcards on both sides, as they already do for English. An empty keyword gives "%", which returns up to ten arbitrary rows from either column, the same as today. There is no ORDER BY, so the ten rows come back in no set order. The helper's comment should say that, because the old comment's "app" example no longer fits a method that serves both columns.

The file header says the query methods turn cursor rows into model objects and that the two write methods change the Dictionary table. I'll extend it to say the table can be searched by prefix from its English side or its meaning side, and leave the sentence about the write methods intact. `searchEnglishWords` keeps its own short comment describing the English prefix match, and the new public method gets a comment explaining which column it reads and why.

A test should insert a pair through `addFavourite`, for instance "good night" with meaning "gute Nacht". It should then check that the new search with "gute" returns an entry whose English field is "good night", and that `searchEnglishWords("gute")` does not return that entry. A second case should confirm that `searchEnglishWords` with an English prefix still returns the same entries as before. A third should check that a capitalised German prefix such as "Gute" still matches, since that case folding is ASCII-only and reliable.

@@ -3,7 +3,8 @@
  * prepareDatabase must run before any query: when the file is missing from the app's database
  * directory, it creates the file through the helper, closes it, then overwrites it byte for byte
  * with the asset copy. onCreate and onUpgrade are empty, so schema and data come only from that
- * copy. The query methods turn cursor rows into model objects, and the two write methods change
+ * copy. The query methods turn cursor rows into model objects; the Dictionary table can be
+ * searched by prefix from its English side or from its meaning side. The two write methods change
  * the Dictionary table and then close the connection.
  */
 package com.eltefen.englishtogermantranslator.db;
@@ -203,13 +204,26 @@
 		return detail;
 	}
 	public List searchEnglishWords(String keyWord){
-		SQLiteDatabase db = this.getReadableDatabase();
-		List group=new ArrayList();
-		// Prefix search: keyword "app" becomes "app%", which matches "Apple" or "application"
-		// whatever their ASCII case, capped at 10 rows; these DictionaryWord objects are built
-		// without the Fav column.
+		// Prefix search on the English column: keyword "app" becomes "app%", which matches
+		// "Apple" or "application" whatever their ASCII case.
+		return searchDictionary("English", keyWord);
+	}
+
+	public List searchMeaningWords(String keyWord){
+		// The same prefix search on the Hindi column, which holds the meaning that addFavourite
+		// and updateFavourite write, so a word typed from the German side finds its English
+		// entries. LIKE folds only ASCII case, so "ä" does not match "Ä".
+		return searchDictionary("Hindi", keyWord);
+	}
+
+	private List searchDictionary(String column, String keyWord){
+		SQLiteDatabase db = this.getReadableDatabase();
+		List group=new ArrayList();
+		// column is one of the two fixed names above; the keyword gets a trailing "%", at most
+		// 10 rows come back in no set order, and these DictionaryWord objects are built without
+		// the Fav column.
 		Cursor cursor = db.query("Dictionary", new String[] { "English", "Hindi", "Id" },
-				"English  LIKE ?", new String[]{keyWord+"%"}, null, null, null, "10");
+				column + "  LIKE ?", new String[]{keyWord+"%"}, null, null, null, "10");
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
 				group.add(new DictionaryWord(cursor.getString(0),cursor.getString(1),cursor.getString(2)));
